The scan screen can only read a code through the live camera. A merchant whose customer sends a coupon or discount card as a screenshot cannot redeem it on that phone, and someone who refuses the camera cannot use the screen at all.

Let the merchant pick a picture from the phone on this screen and get the same coupon or discount-card choice for the code in it. Live scanning should stay out of the way until that choice is made, then carry on if neither is picked. A picture without a readable code should say so. The hydro power scan screen should stay unchanged.

Everything on this screen starts from the camera today. The only way to the redemption choice is handleDecode, which takes a zxing Result, plays the beep and opens the dialog with the two buttons. A code that exists as an image on the merchant's own phone has no way in, although what follows needs only the text: the dialog shows resultString, and the listener acts on that.

So the first step is to separate the choice from the scan. handleDecode keeps its signature, because CaptureActivityHandler calls it with the decoded Result, and keeps the timer reset and the beep. The dialog moves into showRedeemChoice, which takes a plain string. A picture then reaches the same coupon and discount-card buttons with the same labels in the same order. I leave the beep out for pictures, since it tells somebody aiming a camera that they can stop aiming.

The simpler route would be to wrap the picture's text in a Result and push it through handleDecode. That does not hold up, because the camera is the harder half of the problem. When the picker closes, the activity resumes and the surface comes back, and surfaceCreated starts the permission check at once. The camera would then open and decode behind the dialog for the picture, and a code lying on the desk could put a second dialog over the first.

I therefore want one piece of state, holdCamera, saying that a picture has the screen. It is set when the picker opens and lasts until the picture yields nothing, the picker is cancelled, or the merchant declines both buttons. While it is set, surfaceCreated records the surface but asks for nothing, and onResume skips its direct reopening. Holding back the permission request matters as much as holding back the camera: a merchant who refused it should not have the system prompt land on top of the code just picked.

Something must then do the startup that was held back. I split the permission request out of surfaceCreated into checkCameraPermission, and releaseCameraHold calls it when a surface exists. If there is no surface yet, clearing the flag is enough, because the next surfaceCreated runs the check itself. Calling initCamera directly on release would miss the case where no grant has been given yet, and onResume treats cameraManager as possibly null for that reason. The grant callback probably does the rest of the startup already, so going through it keeps one path.

Timing around the pause needs care. A picker result arrives before onResume, so onActivityResult can set or clear the flag before the resume logic looks at it. It sets the flag explicitly even though openPicture already did, because the process may be killed while the picker is in front and the new instance starts with the flag false. If no picture comes back, the flag is cleared and onResume proceeds as it does now.

Reading the picture can also outlast the foreground: the merchant may press Home in the middle of it. Opening the camera from a background callback would be wrong, and a toast would be missed. So the task only stores its outcome and calls showPictureResult, which does nothing unless the activity is resumed and an outcome is waiting. onResume makes the same call at its end, after the camera branch, so a release there cannot be followed by that branch opening the camera a second time. The outcome flag is cleared on first use, so it is delivered once.

There is a short gap between tapping the button and the activity pausing, in which the decode thread can still deliver a scan. handleDecode returns early while holdCamera is set, otherwise a live dialog would be waiting when the picker closes. The same flag makes a second tap on the button harmless. If no app can handle the picker intent, the flag is cleared in the same call and scanning goes on untouched.

The decoding itself uses zxing, which the class already depends on for Result. It runs off the main thread in an AsyncTask, on the thread pool executor rather than the default serial one. The inactivity timer is probably built on a long-sleeping task as well, and I do not want a picture queued behind it. onDestroy cancels the task, and a cancelled task never reaches onPostExecute, so nothing is shown on a dead screen.

Picture size is the memory risk. I read only the bounds first, then double inSampleSize until the longest side is at most 2400 pixels. A photo of 4032 by 3024 gives a sample of 2 and loads at about 2016 by 1512. A screenshot of 1080 by 2340 stays at 1 and is read at full size, which matters because its code may be small. A file that is not an image gives a null bitmap, which ends in the same toast as a picture without a code. A failed read or a lost access grant is logged with Log.w and also lands there.

Take a screenshot holding a QR code with the text 8801. Under the present lines no call in the activity accepts it, and the merchant has to display it on another device and scan that. Under the new lines readPicture returns "8801", the dialog shows it, and the first button starts ScanForCouponActivity with couponNo set to 8801. For a holiday photo readPicture returns null, the toast appears, and the camera starts through the permission check.

The decline path differs between the two sources. After a live scan the handler still exists and restartPreviewAndDecode is right, so that stays. After a picture no camera has been opened, and the present default branch would find no handler and leave a dead preview, so it releases the hold instead. Both rely on the dialog reporting a dismissal as some other position, which the method's own comment promises; I would still check the back key on a device.

The button is built in code, with its label inline like the other texts here. HydroPowerCaptureActivity extends this class and calls super.onCreate, and it runs its own camera, which this hold knows nothing about. I add the button only when the object is exactly a CaptureActivity, so that screen gains nothing and its flag stays false. Its position above the bottom edge has to be looked at against the real layout. The picker uses ACTION_GET_CONTENT, which hands over access to the chosen item and so needs no storage permission.

Tests should pin the ordering more than the decoding. With the flag set, surfaceCreated must not request the camera; declining must request it once; cancelling the picker must leave the normal resume path. An outcome that arrives while paused must appear after the next onResume and only once, and a live Result arriving while the picker opens must show no dialog. One limit I accept: a one-dimensional barcode photographed sideways is probably not found, because RGBLuminanceSource does not support rotation, and the merchant then gets the toast.

@@ -5,22 +5,40 @@
  * and only the grant creates the CameraManager and opens the camera, which in turn creates the
  * handler. onPause tears down in reverse by quitting the handler, closing the camera and pausing
  * the timer and beep; onResume reopens the camera only when a surface exists and a CameraManager
- * was already created.
+ * was already created. A code can also be read from a picture chosen on the phone; from the moment
+ * the picker opens until the merchant has answered for that picture, holdCamera keeps both
+ * surfaceCreated and onResume from starting the camera, and releasing it runs the startup then.
  */
 package com.brabeno.app.bizcircle.activity.capture;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bigkoo.alertview.OnItemClickListener;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.brabeno.app.bizcircle.R;
 import com.brabeno.app.bizcircle.activity.BaseActivity;
 import com.brabeno.app.bizcircle.util.PermissionsUtils;
@@ -33,6 +51,8 @@
 import com.brabeno.app.bizcircle.util.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 
 /**
  * 扫一扫：打开相机识别二维码/条形码，扫到的码交给抵用券或折扣卡的核销页面。
@@ -45,6 +65,22 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final int REQUEST_PICTURE = 7301;
+    /** Pictures are sampled down until their longest side is no larger than this, in pixels. */
+    private static final int MAX_PICTURE_SIDE = 2400;
+
+    /**
+     * True from opening the picture picker until the picture is dealt with; the camera is not
+     * started and live scans are ignored meanwhile.
+     */
+    private boolean holdCamera;
+    private boolean resumed;
+    /** Non-null while a chosen picture is being read. */
+    private PictureTask pictureTask;
+    /** True when a picture has been read but its outcome has not been shown yet. */
+    private boolean pictureRead;
+    /** Text of the code in the last picture, null if none was found. */
+    private String pictureText;
 
     /**
      * Null until the camera permission is granted; onResume and onPause check for that before
@@ -112,13 +148,18 @@
         beepManager = new BeepManager(this);
         beepManager.setPlayBeep(config.isPlayBeep());
         beepManager.setVibrate(config.isShake());
+        // Subclasses run their own camera, which holdCamera does not control, so they get no
+        // picture button.
+        if (getClass() == CaptureActivity.class) {
+            addPictureButton();
+        }
         // 预览 surface 建好后检查相机权限，权限通过才打开相机
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
     }
 
     /**
-     * Results of the camera permission check started in surfaceCreated; both branches clear
+     * Results of the check started in checkCameraPermission; both branches clear
      * permissionPending so no later result is forwarded again.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
@@ -196,19 +237,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // With no surface, opening waits for surfaceCreated; with a surface and a CameraManager
-        // from an earlier grant, the camera reopens directly without a new permission check.
+        // from an earlier grant, the camera reopens directly without a new permission check,
+        // unless a picture is being dealt with.
         if (!hasSurface) {
             surfaceHolder.addCallback(this);
-        } else if (cameraManager != null) {
+        } else if (cameraManager != null && !holdCamera) {
             beepManager.updatePrefs();
             inactivityTimer.onResume();
             initCamera(surfaceHolder);
         }
+        // Comes last: it may release the hold and start the camera itself.
+        showPictureResult();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (handler != null) {
             // The handler is stopped before the camera closes, so no decode step runs against a
             // closed camera.
@@ -231,12 +277,162 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+        }
         super.onDestroy();
+    }
+
+    private void addPictureButton() {
+        Button pictureButton = new Button(this);
+        pictureButton.setText("从相册选择");
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pictureButton, params);
+    }
+
+    private void openPicture() {
+        if (holdCamera) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        holdCamera = true;
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            holdCamera = false;
+            showCustomToast("没有可用的相册应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        // Runs before onResume. The hold is set again here because the activity may have been
+        // recreated while the picker was open.
+        Uri picture = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        holdCamera = picture != null;
+        if (holdCamera) {
+            pictureTask = new PictureTask();
+            pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picture);
+        }
+    }
+
+    /**
+     * Shows the outcome of a read picture once, and only while the activity is resumed; an outcome
+     * that arrives during a pause waits for onResume.
+     */
+    private void showPictureResult() {
+        if (!resumed || !pictureRead) {
+            return;
+        }
+        pictureRead = false;
+        if (pictureText == null) {
+            showCustomToast("图片中未识别到二维码或条形码");
+            releaseCameraHold();
+        } else {
+            showRedeemChoice(pictureText);
+        }
+    }
+
+    /** Goes back to live scanning; without a surface, surfaceCreated does the check later. */
+    private void releaseCameraHold() {
+        holdCamera = false;
+        if (hasSurface) {
+            checkCameraPermission();
+        }
+    }
+
+    private class PictureTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... pictures) {
+            return readPicture(getContentResolver(), pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            pictureTask = null;
+            pictureText = text;
+            pictureRead = true;
+            showPictureResult();
+        }
+    }
+
+    /**
+     * @return the text of the code in the picture, or null if it cannot be read or holds none.
+     */
+    private static String readPicture(ContentResolver resolver, Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPicture(resolver, picture, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = loadPicture(resolver, picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
+            return new MultiFormatReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error reading picture", e);
+            return null;
+        }
+    }
+
+    private static Bitmap loadPicture(ContentResolver resolver, Uri picture,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        // While a picture is being dealt with, releaseCameraHold runs the check instead.
+        if (!holdCamera) {
+            checkCameraPermission();
+        }
+    }
+
+    private void checkCameraPermission() {
         PermissionsUtils.showSystemSetting = false;
         // Set before the check so onRequestPermissionsResult forwards the system's answer to
         // PermissionsUtils.
@@ -262,10 +458,20 @@
      * @param rawResult The contents of the barcode.
      */
     public void handleDecode(Result rawResult) {
+        // A scan that arrives while the picture picker is opening is dropped.
+        if (holdCamera) {
+            return;
+        }
         // Each scan resets the inactivity timer before the user chooses what to do with the text.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
-        final String resultString = rawResult.getText();
+        showRedeemChoice(rawResult.getText());
+    }
+
+    /**
+     * Asks whether to redeem the text, from a live scan or a picture, as coupon or discount card.
+     */
+    private void showRedeemChoice(final String resultString) {
         showCustomDialogWithTitle("扫码结果", resultString, "抵用券", "折扣卡", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -284,7 +490,10 @@
                         intent.putExtra("discountNo", resultString);
                         break;
                     default:
-                        if (handler != null) {
+                        // After a picture the camera is not running yet and is started instead.
+                        if (holdCamera) {
+                            releaseCameraHold();
+                        } else if (handler != null) {
                             handler.restartPreviewAndDecode();
                         }
                         return;
